A connection type whose delay is set to automatic always gets one of the same two delays: 5 ms when both devices are firmware-ready, 30 ms otherwise. A type that needs other timings can only give up the automatic choice and fix a single delay for every pair of devices. Let a connection type optionally state its own pair of automatic delays. Types that state none must keep 5 ms and 30 ms, and existing code that creates templates must still compile. Where a type has its own pair, the delay text should show both values after the word for automatic; otherwise that text stays as it is.

A template carries a delay, and the value -1 marks it as automatic. In that case computeDelay picks between two numbers by looking at the devices at both ends: 5.0 if they are firmware-ready, 30.0 if not. Those numbers are literals inside the method, so they belong to every connection type at once. Everything else that describes a type, such as its limits and its index map, is a field filled from the constructor, and the automatic pair is the odd one out.

The consequence is an awkward choice for anyone who defines a type with different timing needs. Either the type accepts 5 and 30, or it gives up the marker and names one fixed delay. The second option loses the useful part of automatic, namely that the result depends on the devices. What is missing is a way to keep the marker and change the two numbers behind it.

So I make the pair part of the template. Two more public final fields, fastDelayMs and slowDelayMs, sit beside the existing ones, and computeDelay returns them where it now returns the literals. The readiness test itself does not change. The class already works as a bundle of final values that others read directly, so this fits how it is used and needs no getters.

The constructor is where I have to be careful. Its parameter list is long, and other code probably calls it in many places, so adding two parameters to it would break all of them. I keep that signature and let it hand everything on to a second constructor that takes the same arguments in the same order, followed by the fast and slow delay. The first one supplies 5.0 and 30.0, held in two constants, so a template built the old way has exactly the pair it has today.

I considered setters or non-final fields, which would avoid repeating the parameter list. They would make a template changeable after it has been handed out, and a connection created early could then get a different delay from one created later. I also considered a subclass that overrides computeDelay, but the delay text would then have to be overridden separately and could drift away from it. A repeated parameter list is tedious, but it is safe, and the compiler checks the hand-over for most of the types involved.

The compiler does not catch everything there, though. Several neighbouring arguments share a type: the two delays before the protection, the three double arrays after it, the run of booleans, and the two limits near the end. A swap among those would compile without complaint. I therefore pass the names in the order in which they are declared, and a test should build a template through the old constructor with distinct values and check that each one lands in its field.

The text for the GUI needs to follow. For an automatic type, getDelayText returns only the string for the key AUTOMATIC. If two types have different pairs and both show that one word, the user has no hint that they behave differently. I append both numbers in brackets when the pair differs from the usual one, and return the plain word when it does not, so no existing display changes. A type that passes 5.0 and 30.0 explicitly also shows the plain word, which is right because it behaves like the default.

Take a type with delay -1 that wants 2 ms and 20 ms. At present there is no place to say so: between two firmware-ready devices it gets 5.0, and if one of them is not ready it gets 30.0. With the pair passed to the longer constructor, the same two calls return 2.0 and 20.0. The delay text, today just the word for automatic, becomes that word followed by " (2.0 / 20.0 ms)". The numbers appear the way Java prints a double, which I accept instead of bringing in a format for this one text.

Take next a type with delay -1 built through the constructor that exists now. Its fields hold 5.0 and 30.0, so computeDelay still returns 5.0 for two ready devices and 30.0 otherwise, and the text is the bare word because both comparisons hold. Comparing doubles with == is sound here, since the values are the very constants that were passed in and no arithmetic touches them.

There are a few edges. If the delay is anything but -1, the pair is never consulted, and the comment on the new constructor says that it counts only for an automatic delay. I do not check the two values for sign or order, because this constructor checks none of its arguments, and a type may have a reason for a pair in which slow is no larger than fast. The marker has no special meaning inside the pair either: a -1 given there would be returned as it stands.

The callers I know of are not disturbed. FunctionBlock reads things like the mode, the tag, the limits and the protection of a template, and ParameterTable uses its code and handler; none of that moves. The comments do need attention, since the one above computeDelay and the one inside it both state 5 ms and 30 ms as the only outcome. I reword them to speak of the fast and slow delay, and mention the usual numbers once.

The tests worth having are few. One builds a template with the shorter constructor and pins 5.0, 30.0 and the plain word. Another uses 2.0 and 20.0, covers both devices ready, only the first ready and only the second ready, and checks the bracketed text. A third changes only one value of the pair, say 5.0 and 20.0, and expects the brackets, because the plain word is meant for the case where both numbers are the usual ones. Whether the definitions of connection types should later be able to supply a pair is a separate question that still has to be checked where templates are built.

@@ -45,6 +45,11 @@
 	public final double				lowLimit;
 	public final double				highLimit;
 	public final int[][]			indexMap;
+	public final double				fastDelayMs;
+	public final double				slowDelayMs;
+	
+	public static final double		DEFAULT_FAST_DELAY = 5.0;
+	public static final double		DEFAULT_SLOW_DELAY = 30.0;
 	
 	public ConnectionTemplate(
 		int 				c, 
@@ -78,6 +83,57 @@
 		int[][]				indices
 	) {
 		
+		this(
+			c, d, g, v, f, l, t, e, pre, lab,
+			min, del, view, lo, hi, st, h,
+			r, ro, ex, im, hid, force,
+			parmindex, tagname, upright, lolim, hilim, indices,
+			DEFAULT_FAST_DELAY, DEFAULT_SLOW_DELAY
+		);
+		
+	}
+	
+	/**
+	 
+	 * <p>Creates a template with its own pair of automatic delays in
+	 * ms. They count only if the delay is -1, "automatic".</p>
+	 
+	 */
+	
+	public ConnectionTemplate(
+		int 				c, 
+		ParameterKind		d, 
+		ConnectionGroup		g, 
+		double[]			v, 
+		DecimalFormat[]		f, 
+		String[]			l, 
+		String				t, 
+		String				e, 
+		String				pre,
+		String				lab, 
+		double				min, 
+		double				del, 
+		Protection			view, 
+		double[]			lo, 
+		double[]			hi, 
+		double[]			st, 
+		TransferType		h, 
+		boolean				r, 
+		boolean				ro,
+		boolean				ex,
+		boolean				im,
+		boolean				hid,
+		boolean				force,
+		int					parmindex,
+		ConnectionLabel		tagname,
+		Orientation			upright,
+		double				lolim,
+		double				hilim,
+		int[][]				indices,
+		double				fast,
+		double				slow
+	) {
+		
 		code = c;
 		mode = d;
 		group = g;
@@ -107,6 +163,8 @@
 		lowLimit = lolim;
 		highLimit = hilim;
 		indexMap = indices;
+		fastDelayMs = fast;
+		slowDelayMs = slow;
 		
 	}
 	
@@ -125,15 +183,16 @@
 	/**
 	 
 	 * <p>Returns the delay for new connections. A delay of -1 means
-	 * "automatic": 5 ms if both devices are firmware-ready, otherwise
-	 * 30 ms.</p>
+	 * "automatic": the type's fast delay if both devices are
+	 * firmware-ready, otherwise its slow delay. Unless the type sets
+	 * its own, these are 5 ms and 30 ms.</p>
 	 
 	 */
 	
 	public double computeDelay(Parameter from, Parameter to) {
 		
-		// -1 is the marker for automatic; both ends must be firmware-ready to get the shorter 5
-		// ms, else 30 ms. Both parameters must be non-null in that case.
+		// -1 is the marker for automatic; both ends must be firmware-ready to get the fast delay,
+		// else it is the slow one. Both parameters must be non-null in that case.
 		if (delayMs == -1) {
 			
 			// i.e. "automatic"
@@ -143,11 +202,11 @@
 				to.device.isFirmwareReady()
 			) {
 				
-				return 5.0;
+				return fastDelayMs;
 				
 			} else {
 				
-				return 30.0;
+				return slowDelayMs;
 				
 			}
 			
@@ -165,7 +224,21 @@
 			
 			// i.e. "automatic"
 			
-			return Toolbox.getString("AUTOMATIC");
+			String text = Toolbox.getString("AUTOMATIC");
+			
+			// Only a type with its own pair of delays shows them, for example "(2.0 / 20.0 ms)".
+			if (
+				fastDelayMs == DEFAULT_FAST_DELAY && 
+				slowDelayMs == DEFAULT_SLOW_DELAY
+			) {
+				
+				return text;
+				
+			} else {
+				
+				return text + " (" + fastDelayMs + " / " + slowDelayMs + " ms)";
+				
+			}
 			
 		} else {
 
